Login, bind and the push-token update each build their request in an anonymous TreeMap subclass and then repeat the same callback wrapper that relays success and error to the main thread. Login and bind also list the same seven credential and app fields separately. Login and the push-token update each format the locale tag themselves. A new field, or a change to how results are relayed, has to be made in several places. I want this shared logic in one place. Every request must keep the same keys, values and callback behaviour it has today.

The class turns three account operations into POST requests. In `login`, `bind` and `updateFCM` the same three steps appear. Each method fills a map in an instance initializer of an anonymous `TreeMap<String, Object>` subclass. It then wraps it in an `SzRequest` with the matching `SzUrl` constant and passes it to `netTool.doPost`. The last argument is an anonymous `SzCallBack` that forwards `onSuccess` to `callSuccessInMainThread(callBack, response)` and `onError` to `callErrorInMainThread(callBack, response)`. That callback wrapper is written three times, word for word.

The map contents also overlap. `login` and `bind` both put `accountType`, `cpId`, `extra`, `appId`, `thirdPartyId`, `accessToken` and `channelCode`, taken from the same `params` fields and `SzSdkConfigDm` getters. The two lists are in a different order, which makes the overlap harder to see. `login` then adds `fcmToken` and `language`. `bind` adds `guid`. `login` and `updateFCM` each read `SzApplication.getInstance().getResources().getConfiguration().locale` into a local and build `locale.getLanguage() + "-" + locale.getCountry()` inline. The format is only documented in the login copy.

The anonymous-subclass style has its own cost. Because the map body is an inner class, every local it uses must be effectively final. That is why `login` copies `fcmToken` into `finalFcmToken` and needs a comment to explain it. Each such map is also an extra class that holds a reference to the enclosing service. None of that buys anything here, since the maps are built and sent immediately.

So I want three private helpers. The first builds the credential map that login and bind share. The second returns the language tag for the current locale. The third posts an `SzRequest` and relays the outcome unchanged to the caller's callback. The public methods then keep only what is specific to them: the URL, the extra keys and their values.

For the relay helper I take a ready-made `SzRequest` rather than a URL and a map. That way I don't depend on the declared type of the `SzUrl` constants. Each call site still reads `new SzRequest(SzUrl.GAME_LOGIN, treeMap)` exactly as before, so the URL choice stays visible where the request is built. Inside, the helper calls `netTool.doPost(request, new SzCallBack() { ... })` with the same two overrides the methods use today. The callback parameter is `final` so the anonymous class can capture it.

The credential helper returns a plain `new TreeMap<String, Object>()` with seven `put` calls. A plain TreeMap still sorts keys alphabetically, so iteration order does not depend on call order. The final `login` map iterates as accessToken, accountType, appId, channelCode, cpId, extra, fcmToken, language, thirdPartyId. That is the order the anonymous map produces today. `bind` iterates as accessToken, accountType, appId, channelCode, cpId, extra, guid, thirdPartyId, also unchanged. Because the caller gets back an ordinary map, `login` can put `fcmToken` directly. The `finalFcmToken` copy and its comment go away, along with the comment about the instance initializer, which would otherwise become false.

I considered one more general map builder that takes a flag for whether to include credentials. Only `login` and `bind` share the credential block, though. `updateFCM` sends just `appId`, `guid`, `fcmToken` and `language`, and a flag would hide that difference. `updateFCM` instead builds its own four-entry plain TreeMap and uses the language helper and the relay helper.

I also considered making the helpers `protected` so subclasses could use them. `SzGuUserService` overrides `bind` and probably builds its own request. Widening access now would add API surface that nothing needs yet, and could collide with a same-named method in a subclass. `private` keeps the change invisible outside this class. The public signatures of `login`, `bind`, `updateFCM` and `release`, and the four `ACCOUNT_TYPE_*` constants, stay as they are. The factory and the fragments rely on them.

Take an example. The app runs with language `en` and country `US`, no push component is registered, and a guest logs in with `accountType` 1. Today `fcmToken` stays `""`, `finalFcmToken` copies it, and the map gets `fcmToken` = `""` and `language` = `en-US` next to the credentials. After the change, `fcmToken` is still `""` and goes straight into the map, and the language helper returns `en-US` from the same expression. For a locale with language `en` and no country, both versions send `en-`. I'm moving the comment describing that format onto the helper, so it now covers `updateFCM` as well as `login`.

Null values need a look. TreeMap accepts null values, just not null keys. If `params.extra` or `params.accessToken` is null, the entry is stored with a null value in both versions. All keys are string literals, so none is ever null. `updateFCM` is called from the user component with a null callback. The relay helper passes that null to `callSuccessInMainThread` or `callErrorInMainThread` just as the inline wrapper does, so whatever those methods do with a null callback today still happens.

The order of side effects shifts a little. In `login` the locale used to be read before the map was built. Now it is read while the map is filled, after the credential entries. In `updateFCM` it is read after `appId`, `guid` and `fcmToken` are put. None of these calls depend on each other, and all of it still happens before `netTool.doPost`. The request that goes out is the same.

`params` stays declared `final` in `login` and `bind`. Nothing needs that any more, but dropping it would touch the public signatures for no gain. `callBack` stays `final` for the same reason. The class header comment still holds: each method builds a key-sorted map, sends it through `netTool` and relays the outcome through the two main-thread helpers. It only happens in one place now.

A test should swap in a fake `netTool` that records the `SzRequest` it receives. For each of the three operations, it should check the exact key set and values against a fixed `SzServiceParams` and a pinned locale. The bind request must contain `guid` but no `fcmToken` or `language`. The update request must contain only its four keys. The fake should then fire both `onSuccess` and `onError` and check that the caller's callback sees the same `SzResponse` object. A run with a null callback should confirm nothing new is thrown. A locale with an empty country should give a `language` ending in a hyphen.

@@ -40,85 +40,68 @@
         if (pushComponent != null) {
             fcmToken = pushComponent.getToken();
         }
-        final Locale locale = SzApplication.getInstance().getResources().getConfiguration().locale;
-        // The final copy is needed because the anonymous map below can capture only effectively
-        // final locals, and fcmToken may be reassigned above.
-        final String finalFcmToken = fcmToken;
-        // Entries are added in an instance initializer of an anonymous TreeMap subclass, so the
-        // keys iterate in alphabetical order whatever order they are put in.
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>() {
-            {
-                put("accountType", params.accountType);
-                put("cpId", SzSdkConfigDm.getCpId());
-                put("extra", params.extra);
-                put("appId", SzSdkConfigDm.getAppId());
-                put("thirdPartyId", params.accountId);
-                put("accessToken", params.accessToken);
-                put("channelCode", SzSdkConfigDm.getUserChannelCode());
-                put("fcmToken", finalFcmToken);
-                // Language and country are joined with a hyphen, e.g. en and US give en-US; a
-                // locale with no country gives en-.
-                put("language", locale.getLanguage() + "-" + locale.getCountry());
-            }
-        };
+        // The credentials come from the map shared with bind; being a TreeMap, its keys iterate
+        // in alphabetical order whatever order they are put in.
+        TreeMap<String, Object> treeMap = credentialParams(params);
+        treeMap.put("fcmToken", fcmToken);
+        treeMap.put("language", currentLanguage());
 
-        netTool.doPost(new SzRequest(SzUrl.GAME_LOGIN, treeMap), new SzCallBack() {
-            @Override
-            public void onSuccess(SzResponse response) {
-                callSuccessInMainThread(callBack, response);
-            }
-
-            @Override
-            public void onError(SzResponse response) {
-                callErrorInMainThread(callBack, response);
-            }
-        });
+        postAndRelay(new SzRequest(SzUrl.GAME_LOGIN, treeMap), callBack);
     }
 
     @Override
     public void bind(final SzServiceParams params, final SzCallBack callBack) {
         // Bind sends the existing guid alongside the new credentials but leaves out fcmToken and
         // language.
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>() {
-            {
-                put("cpId", SzSdkConfigDm.getCpId());
-                put("appId", SzSdkConfigDm.getAppId());
-                put("guid", params.guid);
-                put("accountType", params.accountType);
-                put("thirdPartyId", params.accountId);
-                put("accessToken", params.accessToken);
-                put("extra", params.extra);
-                put("channelCode", SzSdkConfigDm.getUserChannelCode());
-            }
-        };
+        TreeMap<String, Object> treeMap = credentialParams(params);
+        treeMap.put("guid", params.guid);
 
-        netTool.doPost(new SzRequest(SzUrl.GAME_BIND, treeMap), new SzCallBack() {
-            @Override
-            public void onSuccess(SzResponse response) {
-                callSuccessInMainThread(callBack, response);
-            }
-
-            @Override
-            public void onError(SzResponse response) {
-                callErrorInMainThread(callBack, response);
-            }
-        });
+        postAndRelay(new SzRequest(SzUrl.GAME_BIND, treeMap), callBack);
     }
 
     @Override
     public void updateFCM(final String guid, final String fcmToken, final SzCallBack callBack) {
-        final Locale locale = SzApplication.getInstance().getResources().getConfiguration().locale;
         // Only the guid, token and language are sent; the account credentials are not needed for
         // this update.
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>() {
-            {
-                put("appId", SzSdkConfigDm.getAppId());
-                put("guid", guid);
-                put("fcmToken", fcmToken);
-                put("language", locale.getLanguage() + "-" + locale.getCountry());
-            }
-        };
-        netTool.doPost(new SzRequest(SzUrl.UPDATE_FCM, treeMap), new SzCallBack() {
+        TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+        treeMap.put("appId", SzSdkConfigDm.getAppId());
+        treeMap.put("guid", guid);
+        treeMap.put("fcmToken", fcmToken);
+        treeMap.put("language", currentLanguage());
+        postAndRelay(new SzRequest(SzUrl.UPDATE_FCM, treeMap), callBack);
+    }
+
+    /**
+     * Builds the key-sorted map of account credentials and app identifiers that login and bind
+     * both send.
+     */
+    private TreeMap<String, Object> credentialParams(SzServiceParams params) {
+        TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+        treeMap.put("accountType", params.accountType);
+        treeMap.put("cpId", SzSdkConfigDm.getCpId());
+        treeMap.put("appId", SzSdkConfigDm.getAppId());
+        treeMap.put("thirdPartyId", params.accountId);
+        treeMap.put("accessToken", params.accessToken);
+        treeMap.put("extra", params.extra);
+        treeMap.put("channelCode", SzSdkConfigDm.getUserChannelCode());
+        return treeMap;
+    }
+
+    /**
+     * Language and country of the current locale joined with a hyphen, e.g. en and US give
+     * en-US; a locale with no country gives en-.
+     */
+    private String currentLanguage() {
+        Locale locale = SzApplication.getInstance().getResources().getConfiguration().locale;
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Posts the request through netTool and relays the outcome unchanged to the caller's callback
+     * on the main thread.
+     */
+    private void postAndRelay(SzRequest request, final SzCallBack callBack) {
+        netTool.doPost(request, new SzCallBack() {
             @Override
             public void onSuccess(SzResponse response) {
                 callSuccessInMainThread(callBack, response);
